The two full constructors of the capture query class each assign the same eight fields in the same order. The only difference is that one also stores the DRAM-to-DRAM flag. Any future field or fix would have to be made in both places, and if one is missed the public constructor quietly drifts from the package one. The Parcel constructor also spells out the same class-loader lookup three times. I want one place that stores the constructor arguments and a simpler read path. Behaviour, the parcel layout and the public constructors must stay exactly as they are.

There are two full constructors. The public one takes eight values and copies each into its field with a `this.` prefix, because the parameter names shadow the fields. The protected one takes the same eight values in the same order plus `mIsDram2Dram`, and repeats the same eight assignments before setting the flag. The public one never touches the flag, so the flag keeps its initializer value of true. Both bodies are identical up to that last line. That is plain duplication, and it is the risky kind: a field added to the class and assigned in only one of the two bodies would compile cleanly and just leave a default behind.

The fix is to have the public eight-argument constructor hand its arguments to the protected one and pass `true` for the flag. Calling a protected constructor from inside the same class is always allowed, so the `final` modifier and the package boundary play no part here. After this, the protected constructor is the only place where the constructor arguments are stored. The shorter public constructors already chain down, through the rotate-angle-0 form and then the null-crop form, so every argument-taking constructor except the Parcel one ends in that one body.

I pass the literal `true` rather than relying on the initializer. With `this(...)` delegation, the field initializers run before the delegated body, and the body then overwrites the flag. Passing anything else would change what the public constructors produce. Writing `true` explicitly also states the intent at the call site. I considered the reverse direction, where the protected constructor calls the public one and then sets the flag. That would still leave two bodies involved, and the full form is the more natural single target. I update the comments on both constructors so they say where the values end up, and so the public one no longer claims to leave the flag to the initializer.

I looked at whether the Parcel constructor could delegate in the same way. Java evaluates arguments left to right, so nested `readInt` calls inside `this(...)` would be safe in principle. But the parcel order does not match the constructor's parameter order: both formats come after the five ints, while the constructor takes the source format third. Forcing them together would need a helper and would hide the read order that its comment stresses. So that constructor keeps its own assignments, in the same order.

What I can simplify there is the class-loader lookup. `CaptureFormat.class.getClassLoader()` is written out for each of the three `readParcelable` calls, including the one for the crop `Rect`. I hoist it into a single local and use that for all three reads. The loader handed to each call is the same object as before, so the `Rect` still resolves exactly as it does today. I do not change which loader is used, because that would be a behaviour change outside this task. The comment above the constructor gains a note that all three parcelables are resolved through that loader, which makes the existing choice visible instead of repeated.

Here are two examples. `new CaptureSetQueryInfo(1920, 1080, f, 1280, 720, f)` today ends with width 1920, height 1080, both formats f, destination 1280x720, angle 0, crop null and flag true. After the change it chains into the protected body with `true` and yields exactly the same values. `new CaptureSetQueryInfo(1920, 1080, f, 1280, 720, 90, f, rect)` gives angle 90, crop `rect` and flag true, both now and after. A parcel holding 1920, 1080, 1280, 720, 90 followed by two formats and a `Rect` reads back into the same fields in the same order as before.

Nothing visible to callers moves. The constructor signatures, the `CREATOR`, `writeToParcel` and the wire order are untouched. The service side reads `getDstFormat`, `getDstWidth` and `getDstHeight` from an instance rebuilt by the creator, and it sees the same values as before. The generated Binder code builds instances through `CREATOR`, which still calls the Parcel constructor.

A test should construct through the six-, seven- and eight-argument public constructors and check every getter, including a null crop rectangle for the shorter forms. If the test lives in the package, it should also check that the protected constructor with `false` keeps that value. A parcel round trip with a non-null and a null crop rectangle should reproduce every field, pinning down both the unchanged read order and the shared loader.

@@ -56,25 +56,21 @@
     }
 
     /**
-     * The parameter names shadow the fields, so each assignment needs the this. prefix;
-     * mIsDram2Dram keeps its initializer value true.
+     * Hands every value on to the full constructor with mIsDram2Dram set to true, the same value
+     * its initializer gives, so public callers still always get true.
      */
     public CaptureSetQueryInfo(int mSrcWidth, int mSrcHeight, CaptureFormat mSrcFormat,
             int mDstWidth, int mDstHeight, int mDstRotateAngle, CaptureFormat mDstFormat,
             Rect mCropRect) {
-        this.mSrcWidth = mSrcWidth;
-        this.mSrcHeight = mSrcHeight;
-        this.mSrcFormat = mSrcFormat;
-        this.mDstWidth = mDstWidth;
-        this.mDstHeight = mDstHeight;
-        this.mDstRotateAngle = mDstRotateAngle;
-        this.mDstFormat = mDstFormat;
-        this.mCropRect = mCropRect;
+        this(mSrcWidth, mSrcHeight, mSrcFormat, mDstWidth, mDstHeight, mDstRotateAngle,
+                mDstFormat, mCropRect, true);
     }
     
     /**
-     * The only path that sets mIsDram2Dram. Because it is protected in a final class, only code in
-     * this package can call it.
+     * The only path that sets mIsDram2Dram, and the one place that stores the constructor
+     * arguments: every public constructor that takes values chains down to it. The parameter
+     * names shadow the fields, so each assignment needs the this. prefix. Because it is protected
+     * in a final class, only code in this package can call it directly.
      */
     protected CaptureSetQueryInfo(int mSrcWidth, int mSrcHeight, CaptureFormat mSrcFormat,
             int mDstWidth, int mDstHeight, int mDstRotateAngle, CaptureFormat mDstFormat,
@@ -91,7 +87,8 @@
     }
     
     /**
-     * Reads in exactly the order writeToParcel writes: five ints, then three parcelables.
+     * Reads in exactly the order writeToParcel writes: five ints, then three parcelables, all
+     * three resolved through the class loader of CaptureFormat.
      * Reordering either side shifts every later value; for example, swapping the two source reads
      * turns a 1920x1080 source into 1080x1920.
      */
@@ -101,9 +98,10 @@
         mDstWidth = source.readInt();
         mDstHeight = source.readInt();
         mDstRotateAngle = source.readInt();
-        mSrcFormat = source.readParcelable(CaptureFormat.class.getClassLoader());
-        mDstFormat = source.readParcelable(CaptureFormat.class.getClassLoader());
-        mCropRect = source.readParcelable(CaptureFormat.class.getClassLoader());
+        final ClassLoader loader = CaptureFormat.class.getClassLoader();
+        mSrcFormat = source.readParcelable(loader);
+        mDstFormat = source.readParcelable(loader);
+        mCropRect = source.readParcelable(loader);
     }
 
     public int getSrcWidth() {
